Callers that open the attendance report screen on a chosen report, such as the late or shift report, cannot tell in advance whether that report will be there. Whether it appears depends on the calendar settings and the event categories. When it is missing, the screen quietly opens the default report instead. Callers need a public way to ask, for the current activity, which report codes the menu would offer, in menu order. Then they can hide or disable links that would fall back. The answer must always agree with the menu that is actually built.

Today, `addMenu` does two jobs in one pass. It decides which reports the calendar settings and the event categories enable, and it builds each report's fragment and `ReportItem` on the spot. The attendance item goes first. After it come the setting-gated items from "late" to "earlyExcessStay", then one item per matching category, then shift and time log. `setSpinnerAdapter` closes the method. The only way to learn which reports exist is to run that method inside a live fragment. The result then lives only in `reportList`.

That matters because of how a start report is chosen. `create` stores a code under `SHOW_CODE`. `showDefaultFragment` opens the first `ReportItem` whose code equals it exactly. If nothing matches, it drops to `super.showDefaultFragment()`. A caller that passes `CODE_SHIFT` while the settings lack "shift" gets whatever the base class picks and has no signal that it happened. The test opens the screen with `CODE_ATTENDANCE`, which always exists, so it never meets this case. Any link for "Late" or "Leave" elsewhere in the app would.

I want a static query a caller can run with just an activity: `getAvailableCodes(FragmentActivity)` returns the codes in menu order, and `isAvailable(FragmentActivity, String)` answers for a single code. The hard part is making the query agree with the menu forever. If I copied the chain of `contains` checks into a second method, the two copies would drift the first time someone adds a report or changes a key. So I split the decision from the construction.

A private static `resolveReports(apiCalendarSettings, categories)` walks exactly the present conditions in exactly the present order. It returns a list of small `ReportEntry` values, each holding a code and, for category reports, the `ApiAttendanceEventType` it came from. It builds no fragment and touches no resources, so it can be static. `addMenu` becomes a loop over those entries. It calls `createItem(entry)` for each and adds the result to `reportList`, then calls `setSpinnerAdapter` as before. The public query calls the same `resolveReports` with the settings and categories fetched from the given activity. The menu and the query cannot disagree because they share one decision.

I considered a table of definitions, each with a setting key and a factory object. The settings do not fit one key per report, though. Attendance needs no key at all. OnDuty accepts either "event_Hourly" or "event_DateWise". The category reports depend on both a category name and a key. A table would need special cases for half its rows. Keeping the conditions as plain `if` statements in `resolveReports` leaves them readable and keeps the existing comments next to the checks they explain.

`createItem` is a switch on the entry's code. Each case builds exactly the item that the old inline line built: the same label (from `getString` or the literal "Leave", "Permission", "OnDuty", "General"), the same fragment factory and the same code. For the four category cases it passes `entry.category.getCategoryId()`. That is why the entry keeps the category object rather than just its id: I do not need to know the id's type here, and the call stays the same as today. The default case throws `IllegalStateException`. `resolveReports` only ever produces codes that have a case, so reaching it would mean someone added a condition without its item, and that should fail loudly.

Both new public methods take a `FragmentActivity`. The file already passes `getActivity()`, which is that type, to `AbstractAttendanceDataFragment.getCalendarSettings` and to the `AttendanceEventService` constructor. Handing either one a `FragmentActivity` therefore compiles whatever their declared parameter is. The change needs imports for `FragmentActivity` and `ArrayList`, nothing more.

On duplicates, the loop deliberately adds one item per matching category, even when names repeat. I keep that unchanged in the menu. The query reports each code once, because a caller asking "can I open Leave?" wants a set-like answer. Since `showDefaultFragment` stops at the first match anyway, a second "Leave" item never affects which report opens. `getAvailableCodes` skips a code it has already collected, which keeps first-seen order.

Take one example: settings ["late", "event_Hourly"] and categories Permission then Onduty. Today the menu is Attendance, Late, Permission, OnDuty. After the change the menu is the same four items, and `getAvailableCodes` returns ["Attendance", "Late", "Permission", "OnDuty"]. `isAvailable(activity, "Shift")` is false, which tells the caller that `create(CODE_SHIFT)` would fall back to the base default.

A second example has settings ["event_DateWise", "shift"] and two categories both named "leave" in lower case. The match ignores case, so the menu gets Attendance, Leave, Leave, Shift, as it does now. The query gives ["Attendance", "Leave", "Shift"].

`isAvailable` compares with the same exact, case-sensitive equality that `showDefaultFragment` uses. A code that would not open its report there is reported as unavailable here. A null code simply returns false rather than being looked up. `CODE_REGULARIZATION` and `CODE_WFH` have no condition that produces them, so the query never returns them. That is the honest answer: today they never open anything either.

Some behaviour must not move. `buildList` still refetches the settings on each build. The order of items, their labels and their codes stay identical, and each fragment is still created once per item in the same sequence. Null categories and null names are still skipped before `equalsIgnoreCase`. `showDefaultFragment` keeps its logic. I only extend its comment and the file header to point at the new query, and I move the "Each matching category's id" comment to where the category now travels with its entry. Each call to the query fetches settings and categories afresh, just as `buildList` does. It does not cache, because the menu itself does not.

A test should pin the agreement directly. For a few settings and category combinations, the distinct codes of the `ReportItem`s in `reportList`, in order, should equal `getAvailableCodes` for the same activity. `isAvailable` should be true for `CODE_ATTENDANCE` under any settings, false for `CODE_SHIFT` without "shift", and false for null. A case with duplicate category names should show two menu items but one code. The existing test that opens the screen with `CODE_ATTENDANCE` should keep passing unchanged.

The callers that build the fragment with a bare constructor and no arguments are unaffected. `showCode` stays null for them, and the base default applies as before.

@@ -4,13 +4,15 @@
  * back from the arguments into showCode. When the base class calls buildList, the settings list is
  * fetched and addMenu appends a ReportItem for each enabled report in a fixed order, then sets the
  * spinner adapter. showDefaultFragment then looks for the item whose code equals showCode and
- * falls back to the base behaviour when none matches.
+ * falls back to the base behaviour when none matches. The decision of which reports are enabled is
+ * shared with getAvailableCodes, so a caller can learn beforehand whether a code will match.
  */
 package crystal.mobile.wallet.timeattendance.ui.fragments.my;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import crystal.mobile.wallet.R;
 import crystal.mobile.wallet.core.util.StringUtil;
@@ -19,6 +21,7 @@
 import crystal.mobile.wallet.timeattendance.ui.fragments.base.AbstractAttendanceDataFragment;
 import crystal.mobile.wallet.ui.fragments.SubMenuFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAttendanceReportFragment extends SubMenuFragment {
@@ -62,6 +65,31 @@
         return fragment;
     }
 
+    /**
+     * Returns the codes of the reports the menu would offer for the given activity, in menu order
+     * and each code once, so a caller can tell before calling create whether a code will open its
+     * report or fall back to the default. Reads the same settings and categories as buildList.
+     */
+    public static List<String> getAvailableCodes(FragmentActivity activity) {
+        List<String> codes = new ArrayList<>();
+        List<ReportEntry> entries = resolveReports(AbstractAttendanceDataFragment.getCalendarSettings(activity),
+                new AttendanceEventService(activity).getCategories());
+        for (ReportEntry entry : entries) {
+            if (!codes.contains(entry.code)) {
+                codes.add(entry.code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Whether create(code) would open that report rather than the default; compares exactly and
+     * case-sensitively, as showDefaultFragment does.
+     */
+    public static boolean isAvailable(FragmentActivity activity, String code) {
+        return code != null && getAvailableCodes(activity).contains(code);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,37 +109,86 @@
     }
 
     private void addMenu(List<String> apiCalendarSettings) {
-        // Each matching category's id is passed into the fragment built for that category below.
         List<ApiAttendanceEventType> categories = new AttendanceEventService(getActivity()).getCategories();
-
+        for (ReportEntry entry : resolveReports(apiCalendarSettings, categories)) {
+            reportList.add(createItem(entry));
+        }
+        // Called only after every item is in reportList so the spinner receives the full menu.
+        setSpinnerAdapter();
+    }
+
+    /**
+     * Builds the menu item for one resolved entry; category entries pass their category id to the
+     * fragment, the others take none.
+     */
+    private ReportItem createItem(ReportEntry entry) {
+        switch (entry.code) {
+            case CODE_ATTENDANCE:
+                return new ReportItem(getString(R.string.attendance), MyAttendanceFragment.create(), CODE_ATTENDANCE);
+            case CODE_LATE:
+                return new ReportItem(getString(R.string.late), MyAttendanceLateFragment.create(), CODE_LATE);
+            case CODE_EXCESS_BREAK:
+                return new ReportItem(getString(R.string.excess_break), MyAttendanceExcessBreakFragment.create(), CODE_EXCESS_BREAK);
+            case CODE_EXCESS_STAY:
+                return new ReportItem(getString(R.string.excess_stay), MyAttendanceExcessStayFragment.create(), CODE_EXCESS_STAY);
+            case CODE_EFFECTIVE_HOURS:
+                return new ReportItem(getString(R.string.effective_hour), MyAttendanceEffectiveHoursFragment.create(), CODE_EFFECTIVE_HOURS);
+            case CODE_EARLY_GOING:
+                return new ReportItem(getString(R.string.early_going), MyAttendanceEarlyGoingFragment.create(), CODE_EARLY_GOING);
+            case CODE_EARLY_COMING:
+                return new ReportItem(getString(R.string.early_coming), MyAttendanceEarlyComingFragment.create(), CODE_EARLY_COMING);
+            case CODE_LEAVE:
+                return new ReportItem("Leave", MyAttendanceLeaveFragment.create(entry.category.getCategoryId()), CODE_LEAVE);
+            case CODE_PERMISSION:
+                return new ReportItem("Permission", MyAttendancePermissionFragment.create(entry.category.getCategoryId()), CODE_PERMISSION);
+            case CODE_ONDUTY:
+                return new ReportItem("OnDuty", MyAttendanceOnDutyFragment.create(entry.category.getCategoryId()), CODE_ONDUTY);
+            case CODE_GENERAL:
+                return new ReportItem("General", MyAttendanceGeneralFragment.create(entry.category.getCategoryId()), CODE_GENERAL);
+            case CODE_SHIFT:
+                return new ReportItem(getString(R.string.shift), MyAttendanceShiftFragment.create(), CODE_SHIFT);
+            case CODE_TIME_LOG:
+                return new ReportItem(getString(R.string.time_log), MyAttendanceTimeLogFragment.create(), CODE_TIME_LOG);
+            default:
+                throw new IllegalStateException("No report for code " + entry.code);
+        }
+    }
+
+    /**
+     * Decides which reports the settings and categories enable, in menu order, without building
+     * any fragment; addMenu and getAvailableCodes both rely on it so they cannot disagree.
+     */
+    private static List<ReportEntry> resolveReports(List<String> apiCalendarSettings, List<ApiAttendanceEventType> categories) {
+        List<ReportEntry> entries = new ArrayList<>();
         // The attendance report is always added first, whatever the settings hold.
-        reportList.add(new ReportItem(getString(R.string.attendance), MyAttendanceFragment.create(), CODE_ATTENDANCE));
+        entries.add(new ReportEntry(CODE_ATTENDANCE, null));
         // contains is case-sensitive, so keys must match exactly as written, e.g. "late" but
         // "excessStay".
         if (apiCalendarSettings.contains("late")) {
-            reportList.add(new ReportItem(getString(R.string.late), MyAttendanceLateFragment.create(), CODE_LATE));
+            entries.add(new ReportEntry(CODE_LATE, null));
         }
 
         if (apiCalendarSettings.contains("excessbreak")) {
-            reportList.add(new ReportItem(getString(R.string.excess_break), MyAttendanceExcessBreakFragment.create(), CODE_EXCESS_BREAK));
+            entries.add(new ReportEntry(CODE_EXCESS_BREAK, null));
         }
         if (apiCalendarSettings.contains("excessStay")) {
-            reportList.add(new ReportItem(getString(R.string.excess_stay), MyAttendanceExcessStayFragment.create(), CODE_EXCESS_STAY));
+            entries.add(new ReportEntry(CODE_EXCESS_STAY, null));
         }
         if (apiCalendarSettings.contains("effectiveHours")) {
-            reportList.add(new ReportItem(getString(R.string.effective_hour), MyAttendanceEffectiveHoursFragment.create(), CODE_EFFECTIVE_HOURS));
+            entries.add(new ReportEntry(CODE_EFFECTIVE_HOURS, null));
         }
         if (apiCalendarSettings.contains("earlyGoing")) {
-            reportList.add(new ReportItem(getString(R.string.early_going), MyAttendanceEarlyGoingFragment.create(), CODE_EARLY_GOING));
+            entries.add(new ReportEntry(CODE_EARLY_GOING, null));
         }
         // Early coming is enabled by the earlyExcessStay key.
         if (apiCalendarSettings.contains("earlyExcessStay")) {
-            reportList.add(new ReportItem(getString(R.string.early_coming), MyAttendanceEarlyComingFragment.create(), CODE_EARLY_COMING));
+            entries.add(new ReportEntry(CODE_EARLY_COMING, null));
         }
 
 
         // Categories are matched by name ignoring case, and any other name is skipped; duplicated
-        // names add one item each, in the order the service returns them.
+        // names add one item each, in the order the service returns them. Each matching category
+        // travels with its entry so createItem can pass its id to the fragment.
         for (ApiAttendanceEventType d : categories) {
             // Null entries and null names are skipped so equalsIgnoreCase cannot throw.
             if (d == null || d.getCategoryName() == null)
@@ -119,34 +196,33 @@
 
             if (d.getCategoryName().equalsIgnoreCase("Leave")) {
                 if (apiCalendarSettings.contains("event_DateWise")) {
-                    reportList.add(new ReportItem("Leave", MyAttendanceLeaveFragment.create(d.getCategoryId()), CODE_LEAVE));
+                    entries.add(new ReportEntry(CODE_LEAVE, d));
                 }
             } else if (d.getCategoryName().equalsIgnoreCase("Permission")) {
                 if (apiCalendarSettings.contains("event_Hourly")) {
-                    reportList.add(new ReportItem("Permission", MyAttendancePermissionFragment.create(d.getCategoryId()), CODE_PERMISSION));
+                    entries.add(new ReportEntry(CODE_PERMISSION, d));
                 }
             } else if (d.getCategoryName().equalsIgnoreCase("Onduty")) {
                 // On duty appears with either hourly or date-wise events enabled, e.g. settings
                 // holding only event_Hourly still add it.
                 if (apiCalendarSettings.contains("event_Hourly") || apiCalendarSettings.contains("event_DateWise")) {
-                    reportList.add(new ReportItem("OnDuty", MyAttendanceOnDutyFragment.create(d.getCategoryId()), CODE_ONDUTY));
+                    entries.add(new ReportEntry(CODE_ONDUTY, d));
                 }
             } else if (d.getCategoryName().equalsIgnoreCase("General")) {
                 if (apiCalendarSettings.contains("event_DateWise")) {
-                    reportList.add(new ReportItem("General", MyAttendanceGeneralFragment.create(d.getCategoryId()), CODE_GENERAL));
+                    entries.add(new ReportEntry(CODE_GENERAL, d));
                 }
             }
         }
         // Shift and time log come after all category items, so their position in the menu depends
         // on how many categories matched.
         if (apiCalendarSettings.contains("shift")) {
-            reportList.add(new ReportItem(getString(R.string.shift), MyAttendanceShiftFragment.create(), CODE_SHIFT));
+            entries.add(new ReportEntry(CODE_SHIFT, null));
         }
         if (apiCalendarSettings.contains("punch")) {
-            reportList.add(new ReportItem(getString(R.string.time_log), MyAttendanceTimeLogFragment.create(), CODE_TIME_LOG));
-        }
-        // Called only after every item is in reportList so the spinner receives the full menu.
-        setSpinnerAdapter();
+            entries.add(new ReportEntry(CODE_TIME_LOG, null));
+        }
+        return entries;
     }
     @Override
     protected void showDefaultFragment() {
@@ -155,7 +231,8 @@
             for (Item item : reportList) {
                 if (item instanceof ReportItem) {
                     // Returns on the first match; e.g. showCode "Late" opens the late report only
-                    // when the late setting added it, otherwise the base default shows.
+                    // when the late setting added it, otherwise the base default shows. Callers
+                    // can check isAvailable first to know which of the two will happen.
                     if (((ReportItem) item).code.equals(showCode)) {
                         showItem(item);
                         return;
@@ -177,4 +254,18 @@
             this.code = label;
         }
     }
+
+    /**
+     * One enabled report as decided by resolveReports: its code and, for category reports, the
+     * category whose id the fragment needs; null for the other reports.
+     */
+    private static final class ReportEntry {
+        private final String code;
+        private final ApiAttendanceEventType category;
+
+        ReportEntry(String code, ApiAttendanceEventType category) {
+            this.code = code;
+            this.category = category;
+        }
+    }
 }
